The province wheel does not open on the province already on the plate. A screen opened with a plate from another province, or a wheel that was scrolled and then closed without confirming, can show an entry that differs from the plate. Each time the wheel opens, it should stand on the plate's current province, with the up and down arrows matching, so users start from what they have.

Tapping tvPlateProvince hides the keyboard and calls pvDistrictPicker.show(), and nothing in between tells the wheel which province the plate holds. The province that counts for saving is the stored province field, which the save handler joins with the typed text. The wheel has its own position, currentSelPos, and the scroll listener overwrites that on every movement. So there are two separate pieces of state, and they are never brought together at the moment the wheel opens.

Take a plate starting with "粤", which is index 17 in the district list. If currentSelPos is still 0, the present lines show the wheel on the first entry with a grey up arrow, although the plate reads "粤". With the new lines the tap looks up "粤", sets currentSelPos to 17, moves the wheel there, and both arrows turn black. The other route is an abandoned scroll: with "粤" on the plate, the user scrolls to index 5 and closes the picker unconfirmed. The listener has already set currentSelPos to 5, so the next opening most likely starts there. Under the new lines it starts at 17 again.

I considered setting the position once, when the screen reads the incoming plate. That would cover the first case but not the abandoned scroll, because the listener moves currentSelPos afterwards. Doing it in the tap handler, just before show(), covers both with one call and needs no dismiss hook. The lookup goes from the province text to its index, since the text is what gets saved and so is the value to trust. Remembering a second, confirmed index would only add another thing to keep in step.

Moving the wheel from code probably does not trigger the scroll listener, so I refresh the arrows explicitly. The rule for them, grey at index 0 and grey at the last index, is already written out twice: in the scroll listener and in the layout callback. A third copy would be easy to get wrong, so all three places share one method. In the layout callback the call has to stay after ivUp and ivDown are assigned, because the method uses both views.

A plate can start with a character the wheel does not offer, such as "使". The loop then finds no match, and the wheel and currentSelPos keep their position, which is what happens today; the plate text is not touched either. A test should pin down opening with "粤" at index 17, an unconfirmed scroll followed by reopening, "台" as the last entry with a grey down arrow, and "使" leaving the position alone. It is also worth checking on a device that the wheel shows the new position from the first frame.

@@ -151,6 +151,8 @@
         RxUtils.clicks(tvPlateProvince, 1000L, unit -> {
             // The keyboard is hidden before the picker is shown, so it does not cover the wheel.
             KeyboardUtils.hideSoftInput(PickUpCarSetPlateNumActivity.this);
+            // An earlier scroll may have been left unconfirmed, so the wheel is placed each time.
+            moveWheelToProvince();
             pvDistrictPicker.show();
         });
         RxUtils.clicks(btnSavePlate, 1000L, unit -> {
@@ -194,15 +196,13 @@
                     // Called on each wheel scroll; it updates the arrows, e.g. index 0 greys the
                     // up arrow, and index 33 (the last of 34 entries) greys the down arrow.
                     currentSelPos=options1;
-                    ivUp.setImageResource(currentSelPos==0?up_on_top:up_on_center);
-                    ivDown.setImageResource(currentSelPos==districtBeans.size()-1?down_on_bottom:down_on_center);
+                    updateArrows();
                 })
                 .setLayoutRes(R.layout.pickupcar_layout_select_plate_district, v -> {
                     TextView tvSure = v.findViewById(R.id.tv_sure);
                     ivUp=v.findViewById(R.id.iv_up);
                     ivDown=v.findViewById(R.id.iv_down);
-                    ivUp.setImageResource(currentSelPos==0?up_on_top:up_on_center);
-                    ivDown.setImageResource(currentSelPos==districtBeans.size()-1?down_on_bottom:down_on_center);
+                    updateArrows();
                     ivDown.setOnClickListener(v12 -> {
                         VdsAgent.lambdaOnClick(v12);
                         // Moves down only below the last index; the wheel is moved through
@@ -239,6 +239,30 @@
         pvDistrictPicker.setPicker(districtBeans);
     }
 
+    /**
+     * 滚轮定位到当前省份
+     * For example "粤" puts the wheel on index 17. A plate may start with a character that the
+     * wheel does not offer, such as "使"; the wheel then keeps its position.
+     */
+    private void moveWheelToProvince() {
+        for (int i = 0; i < districtArr.length; i++) {
+            if (districtArr[i].equals(province)) {
+                currentSelPos=i;
+                pvDistrictPicker.setSelectOptions(currentSelPos);
+                updateArrows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据当前位置刷新上下箭头
+     */
+    private void updateArrows() {
+        ivUp.setImageResource(currentSelPos==0?up_on_top:up_on_center);
+        ivDown.setImageResource(currentSelPos==districtBeans.size()-1?down_on_bottom:down_on_center);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the base class setup falls inside the traced
